A captured follower offers its last queued zxid only as the text the server reported. Anyone watching a follower has to decode that text to learn which leader epoch it is in, whether it has moved on since an earlier capture, and by how many proposals. Comparing the texts directly gives wrong answers. A capture should give the epoch and the counter, and should say how it stands against an earlier capture of the same follower, including a new epoch, a step backwards or an unreadable zxid. The reported text stays as it is, and an unreadable one must not make capturing fail.

The wrapper keeps three follower-only values: the quorum address, the last queued zxid and the pending revalidation count. The count is an Integer and can be used at once. The zxid is a String that the constructor stores exactly as it arrives, and nothing gives it a numeric meaning. That is the gap, because the last queued zxid is the one value here that shows whether a follower is keeping up with its leader.

A zxid is not an arbitrary label. ZooKeeper treats it as a 64-bit number whose high 32 bits are the leader epoch and whose low 32 bits are a counter that restarts with each epoch. The server prints it as 0x followed by hex digits without padding. A consumer who wants progress therefore has to know the prefix, the radix and the split, and each consumer would have to write that again.

The tempting shortcut is to compare the strings, and it fails because there is no padding. Take an earlier capture with "0xf00000005" and a later one with "0x1000000001". The first is epoch 15, counter 5; the second is epoch 16, counter 1. As text the later value sorts before the earlier one, since '1' comes before 'f', so a healthy follower under a new leader looks as if it went backwards.

Subtracting the whole numbers is no better. From "0x300000102" to "0x400000001" the plain difference is 4294967039, although the follower has merely entered epoch 4 with a counter of 1. Any count of proposals has to stay inside one epoch, and an epoch change has to be reported as its own outcome.

So I want the wrapper to parse the text once, in the constructor, and keep the result beside the original string. I prefer this to parsing in each accessor because the fields are final and the wrapper is a snapshot, so the number can never fall out of step with the text. The constructor is also where lastQueuedZxid is assigned, so the new field is filled however the wrapper comes to be built, and the constructor's parameters need not change.

Parsing has to be forgiving. verifyRequiredAttributesPresent asks only that the zxid is non-null and never looks at its form. A caller who captures a follower with an odd zxid gets a wrapper today, and the other metrics in it are still worth having. I therefore turn a missing or malformed text into a null value instead of throwing, and I say in the comment above the check that the form is deliberately not tested there.

For the parsing itself, Long.parseLong with radix 16 is the obvious candidate, but it accepts a sign after the prefix is stripped and rejects values that use the top bit. A pattern that admits 0x and one to sixteen hex digits settles both points. After a match, BigInteger reads the digits and longValue keeps all 64 bits, so no exception needs catching. The stored long may be negative when the top bit is set, which is why nothing should compare it directly and why its comment says so.

The epoch is then an unsigned shift by 32 and the counter a mask of the low 32 bits. Both come out as non-negative longs, so ordinary comparison works on them. I return them as boxed Long values that are null when the zxid cannot be read, which suits a class whose metrics are already boxed types.

For the comparison, a bare nullable count would not be enough. Null would have to stand for an unreadable zxid, a new epoch and a step backwards at the same time, and a monitor wants to treat those differently: the first is a data problem, the second is normal after a leader election, and the third deserves a look. A small enum, QueueProgress, names the outcomes, and the count is a separate question that has an answer only for ADVANCED and UNCHANGED.

With "0x3000000ff" captured first and "0x300000102" captured later, a caller today holds two strings and nothing else. With the new methods both captures report epoch 3, the counters are 255 and 258, getQueueProgressSince answers ADVANCED and getProposalsQueuedSince answers 3. For the pair "0xf00000005" and "0x1000000001" the answers are NEW_EPOCH and null. If the later text were "n/a", the epoch and counter would be null, the progress UNKNOWN and the count null, while the wrapper itself is still created.

A lower epoch and a lower counter in the same epoch both count as WENT_BACK. The value "0x0" is worth noting: a server probably reports it when it has just started following and has not queued a proposal yet. Against an earlier capture from epoch 3 it gives WENT_BACK, which is literally what happened to the reported value, so I mention a restart in the description of that constant rather than adding a special case for zero.

The comparison makes sense only between captures of the same follower, and I leave that to the caller and state it in the comment. The wrapper could try to check it, but a follower captured through a proxy probably carries no object name, so such a check would refuse legitimate pairs. A null argument is a programming mistake and goes through Preconditions.checkNotNull, which the class already uses.

Compatibility looks simple. The existing test code creates wrappers through create and reads getQuorumAddress, getLastQueuedZxid and getPendingRevalidationCount, and those values are untouched because the string field is still assigned as before. The new accessors belong to the wrapper and not to FollowerMXBean, so the remote interface does not grow. One thing still has to be checked: if something serialises wrappers by walking their getters, the epoch and the counter would appear there as two more properties.

Tests should pin down the two pairs above, including the one where text order is wrong, plus an identical pair giving UNCHANGED and 0. They should also swap a pair to get WENT_BACK with a null count, and use a zxid with the top bit set, such as "0xffffffff00000001", whose epoch must be 4294967295 and whose counter must be 1. Finally, a follower reporting text without the 0x form should still be captured, return that text unchanged and answer UNKNOWN.

@@ -4,6 +4,8 @@
  * every getter of an existing proxy. The other fetches all listed attributes in one getAttributes
  * call and maps them by name. It then verifies that the required values are present and builds the
  * wrapper from the map. Finally it hands the connection and object name to the superclass setters.
+ * The last queued zxid is also split into leader epoch and counter, so that two captures of the
+ * same follower can be compared to see how far it has moved.
  */
 package com.wellerix.cmf.cdhclient.common.zookeeper.jmx;
 
@@ -11,7 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -24,6 +29,29 @@
     implements FollowerMXBean  {
   private static final String LAST_QUEUED_ZXID = "LastQueuedZxid";
   private static final String PENDING_REVALIDATION_COUNT = "PendingRevalidationCount";
+
+  // ZooKeeper prints a zxid as 0x followed by the hex digits of an unsigned 64-bit number. The
+  // high 32 bits are the leader epoch, the low 32 bits a counter that restarts in each epoch.
+  private static final Pattern ZXID_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]{1,16})");
+  private static final int ZXID_RADIX = 16;
+  private static final int ZXID_COUNTER_BITS = 32;
+  private static final long ZXID_COUNTER_MASK = 0xFFFFFFFFL;
+
+  /**
+   * How the last queued zxid of a follower moved between two captures.
+   */
+  public enum QueueProgress {
+    /** Same epoch, higher counter: the follower has queued more proposals. */
+    ADVANCED,
+    /** Same epoch, same counter: nothing has been queued in between. */
+    UNCHANGED,
+    /** The epoch is higher, so the counters of the two captures are unrelated. */
+    NEW_EPOCH,
+    /** The zxid is lower than before, for example because the follower was restarted. */
+    WENT_BACK,
+    /** At least one of the two captures holds no readable zxid. */
+    UNKNOWN
+  }
 
   // These are the attributes requested from the Follower MXBean.
   private static final String[] requiredAttributes =
@@ -42,6 +70,12 @@
   private final String quorumAddress;
   private final String lastQueuedZxid;
   private final Integer pendingRevalidationCount;
+
+  /**
+   * Numeric form of lastQueuedZxid, or null if that text is missing or is not a zxid. All 64 bits
+   * are significant, so the value may be negative. Compare epoch and counter, never this value.
+   */
+  private final Long lastQueuedZxidValue;
 
   /**
    * All twenty values are positional and many share a type, so callers must pass them in exactly
@@ -68,6 +102,7 @@
     this.quorumAddress = quorumAddress;
     this.lastQueuedZxid = lastQueuedZxid;
     this.pendingRevalidationCount = pendingRevalidationCount;
+    this.lastQueuedZxidValue = parseZxid(lastQueuedZxid);
   }
 
   /**
@@ -165,7 +200,8 @@
   protected static void verifyRequiredAttributesPresent(
       Map<String, Object> attributeValues) throws JMException {
     // Delegates to the superclass check first, so its JMException is thrown when both sets are
-    // incomplete. After that, both follower-specific values must be non-null.
+    // incomplete. After that, both follower-specific values must be non-null. The form of the zxid
+    // is not checked here: an unreadable one only leaves the epoch and counter unknown.
     ZooKeeperServerMXBeanWrapper.verifyRequiredAttributesPresent(attributeValues);
 
     if (attributeValues.get(LAST_QUEUED_ZXID) == null ||
@@ -188,4 +224,79 @@
   public Integer getPendingRevalidationCount() {
     return pendingRevalidationCount;
   }
+
+  /**
+   * @return the leader epoch of the last queued zxid, or null if the zxid is not readable
+   */
+  public Long getLastQueuedEpoch() {
+    if (lastQueuedZxidValue == null) {
+      return null;
+    }
+    return lastQueuedZxidValue >>> ZXID_COUNTER_BITS;
+  }
+
+  /**
+   * @return the counter of the last queued zxid within its epoch, or null if the zxid is not
+   *         readable
+   */
+  public Long getLastQueuedCounter() {
+    if (lastQueuedZxidValue == null) {
+      return null;
+    }
+    return lastQueuedZxidValue & ZXID_COUNTER_MASK;
+  }
+
+  /**
+   * Tell how the last queued zxid moved since an earlier capture.
+   * @param earlier an earlier capture of the same follower; that it is the same one is not checked
+   * @return the kind of movement, UNKNOWN if either zxid is not readable
+   */
+  public QueueProgress getQueueProgressSince(FollowerMXBeanWrapper earlier) {
+    Preconditions.checkNotNull(earlier);
+
+    if (lastQueuedZxidValue == null || earlier.lastQueuedZxidValue == null) {
+      return QueueProgress.UNKNOWN;
+    }
+
+    int epochOrder = getLastQueuedEpoch().compareTo(earlier.getLastQueuedEpoch());
+    if (epochOrder != 0) {
+      return epochOrder > 0 ? QueueProgress.NEW_EPOCH : QueueProgress.WENT_BACK;
+    }
+
+    int counterOrder = getLastQueuedCounter().compareTo(earlier.getLastQueuedCounter());
+    if (counterOrder == 0) {
+      return QueueProgress.UNCHANGED;
+    }
+    return counterOrder > 0 ? QueueProgress.ADVANCED : QueueProgress.WENT_BACK;
+  }
+
+  /**
+   * Count the proposals queued since an earlier capture.
+   * @param earlier an earlier capture of the same follower; that it is the same one is not checked
+   * @return the number of proposals, or null unless the progress is ADVANCED or UNCHANGED, because
+   *         counters can only be subtracted within one epoch
+   */
+  public Long getProposalsQueuedSince(FollowerMXBeanWrapper earlier) {
+    QueueProgress progress = getQueueProgressSince(earlier);
+    if (progress != QueueProgress.ADVANCED && progress != QueueProgress.UNCHANGED) {
+      return null;
+    }
+    return getLastQueuedCounter() - earlier.getLastQueuedCounter();
+  }
+
+  /**
+   * Convert the text of a zxid to its 64 bits.
+   * @return the value, or null if the text is null or does not have the form of a zxid
+   */
+  private static Long parseZxid(String zxid) {
+    if (zxid == null) {
+      return null;
+    }
+    Matcher matcher = ZXID_PATTERN.matcher(zxid);
+    if (!matcher.matches()) {
+      return null;
+    }
+    // BigInteger also takes values with the top bit set, which Long.parseLong would reject.
+    return new BigInteger(matcher.group(1), ZXID_RADIX).longValue();
+  }
 }
